A caller that wants both the emails and the phone numbers of the device contacts has to run two separate fetches and merge the results itself. Offer a single fetch that delivers both kinds in cached order, leaving out entries with neither. The two existing fetches must behave as before.

The object keeps one cached list of ContactBody entries, and each fetch method reads that list, filters it and emits one result. The header comment says it serves either the email entries or the phone entries, and that is the gap: both kinds already sit in the same list, but no call hands them over together. A caller that wants both has to start two fetches, wait for two callbacks and join two lists, and by then the relative order of email and phone entries is lost.

I add a third fetch method, fetchContactList, with the same three parameters and the same flow through AsyncExecutor, so its success and error callbacks work as they do for the phone fetch. A further parameter on the existing methods would also be possible, but a method named for mail that returns phones reads badly, and a new last parameter could break any call that passes onError as a trailing lambda. A separate method leaves existing callers alone.

The filter accepts an entry when its email or its phone is non-empty. Passing the cache through unfiltered is tempting, but an entry where both are empty is of no use to the caller, and neither existing fetch should return one. Filtering also builds a new list, so the caller never holds the shared cache itself. Take a cached list of three entries: phone "100", phone "200", and one with only an email. Today the phone fetch gives two of them and the mail fetch gives one; the new fetch gives all three, in list order, from one callback. A fourth entry with both fields empty is left out.

The header comment has to change too, since it speaks of either kind and of both fetch methods. A test should pin down the mixed result, its order, the skipped empty entry, and that an entry with both fields filled appears only once.

@@ -1,9 +1,9 @@
 /*
  * Reads the device contacts through the content resolver into one cached list of ContactBody
- * entries, and serves either the email entries or the phone entries from it. Each fetch method
+ * entries, and serves the email entries, the phone entries or both from it. Each fetch method
  * builds an Observable that reads contactsList, filters it and emits one list, then hands it to
  * AsyncExecutor with the handler and callbacks. The cache is held by this object and shared by
- * both fetch methods, and nothing here clears it.
+ * all fetch methods, and nothing here clears it.
  */
 package com.syrino.android.presenters.utils
 
@@ -134,4 +134,22 @@
         })
         AsyncExecutor.execute(handler, observable, onSuccess, onError)
     }
+
+    /**
+     * Same flow again, but keeps every entry with a non-empty email or phone, in cached order. A
+     * contact with several numbers or emails still gives one entry for each.
+     */
+    fun fetchContactList(
+        handler: SubscriptionHandler,
+        onSuccess: MNConsumer<List<ContactBody>>,
+        onError: MNConsumer<Throwable>
+    ) {
+        val observable = Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<List<ContactBody>> ->
+            val entryList: MutableList<ContactBody> = contactsList
+                .filter { contact: ContactBody -> contact.email.isNotEmpty() || contact.phone.isNotEmpty() }
+                .toMutableList()
+            RxUtil.safeOnNext(emitter, entryList)
+        })
+        AsyncExecutor.execute(handler, observable, onSuccess, onError)
+    }
 }
